Every caller builds this runnable from a bare number and an untyped object. Nothing stops someone from passing kind 3 with a Toolbar, or kind 1 with an exception: the code compiles and only fails with a ClassCastException when the task finally runs on some later loop turn, far from the mistake. The surface teardown has no kind of its own at all; it is reached by any number outside 0 to 4. I want a way to create each of the six tasks so the compiler checks the target type and the kind is picked by name, while existing construction keeps working.

The class carries a public int kind and an Object target, and run switches on kind. Kinds 0 to 4 each cast target to one specific type (Toolbar, CallQueue.PendingCall, IOException, SyncJob, Player), and the default branch casts it to SphericalGLSurfaceView and releases its surface. The header comment states the contract openly: callers must pair each kind with a target of the matching type, or run throws ClassCastException. That contract lives only in prose, and the compiler enforces none of it.

The cost of a mismatch is high because this is a deferred Runnable. It is probably posted to a handler or view, so a wrong pairing does not fail where it is made. It fails later, inside run, with a stack trace that points at the cast in this switch and not at whoever created the task. A typo in the kind is worse: any value outside 0 to 4 silently becomes the surface teardown, so new TaskRunner(7, player) compiles and then fails with a cast to SphericalGLSurfaceView.

What I want is one static factory per task, each taking exactly the type that branch casts to and returning a TaskRunner with the right kind. TaskRunner.dispatchSyncClick(job) can only receive a SyncJob, so the pairing is checked at compile time. Next to those I want named int constants for the kinds, so code that still has to use the constructor, or that inspects kind, can refer to them by name.

I considered a few alternatives the code suggests. Turning kind into an enum or splitting the class into six Runnables would be cleaner, but kind and target are public final fields and the constructor is public, so other code may read them or call new TaskRunner(int, Object) directly; changing their types would break that. Validating the kind in the constructor is also out, because today every value outside 0 to 4 legitimately reaches the teardown branch, and rejecting those values would change behaviour for callers that pass them. Factories and constants sit alongside what exists, so nothing already written changes meaning.

The surface teardown has no number of its own. I give it a constant with value 5, which lands in the default branch just like any other unmatched value, so releaseVideoSurface(view) behaves exactly as new TaskRunner(5, view) would today. I leave the case labels as literals, keep the constants' values equal to them, and say so in a comment, so the switch and its order of branches stay untouched. The comment above the default branch still says that every kind other than 0 to 4 lands there, which remains true; I extend it to mention that the named teardown kind is one of them.

For example, new TaskRunner(3, toolbar) compiles today and, once run, throws ClassCastException at the cast to SyncJob. With the factories, TaskRunner.dispatchSyncClick(toolbar) does not compile at all. In the valid case, TaskRunner.deliverCall(pendingCall) produces kind 1 with the pending call as target, and run behaves exactly as new TaskRunner(1, pendingCall) does now: it delivers the result to the listener once, removes the call from the owner's list and marks it finished. TaskRunner.releaseVideoSurface(view) produces kind 5 and, when run, reaches the default branch, notifies listeners if a surface exists, releases the texture and surface, and nulls both fields.

Edge cases are few. The factories pass their argument through unchanged, so a null target behaves as it does with the constructor today: each branch dereferences it and throws NullPointerException, and I do not add null checks because that is not the point of this work. No new imports are needed, since every parameter type is already imported for the casts in run. I also update the header comment so it mentions that the factories make the pairing checkable at compile time and that the constructor remains for existing callers.

A test should pin that each factory yields the expected kind constant and the same target instance, that each constant equals the literal its case label uses (0 through 4), and that the teardown constant falls outside those values so it reaches the default branch. Running releaseVideoSurface on a view with a null surface and surfaceTexture should finish without notifying listeners, and running the same task twice should do nothing on the second run.

@@ -1,7 +1,8 @@
 /*
  * Runnable that defers one of several unrelated actions, picked by kind, with target cast to
  * whatever that action needs. Callers must pair each kind with a target of the matching type, or
- * run throws ClassCastException.
+ * run throws ClassCastException. The static factories below make that pairing checkable at compile
+ * time; the public constructor remains for existing callers.
  */
 package app.alarm2;
 
@@ -22,12 +23,45 @@
 import sync.SyncJob;
 
 public final class TaskRunner implements Runnable {
+    // These values match the case labels in run; keep them in step.
+    public static final int KIND_SHOW_OVERFLOW_MENU = 0;
+    public static final int KIND_DELIVER_CALL = 1;
+    public static final int KIND_LOG_HTTP_ERROR = 2;
+    public static final int KIND_DISPATCH_SYNC_CLICK = 3;
+    public static final int KIND_CLEAR_PLAYER_SOURCE = 4;
+    // Any kind outside 0 to 4 reaches the default branch; this is the named one for it.
+    public static final int KIND_RELEASE_VIDEO_SURFACE = 5;
+
     public final int kind;
     public final Object target;
 
     public TaskRunner(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static TaskRunner showOverflowMenu(Toolbar toolbar) {
+        return new TaskRunner(KIND_SHOW_OVERFLOW_MENU, toolbar);
+    }
+
+    public static TaskRunner deliverCall(CallQueue.PendingCall pendingCall) {
+        return new TaskRunner(KIND_DELIVER_CALL, pendingCall);
+    }
+
+    public static TaskRunner logHttpError(IOException error) {
+        return new TaskRunner(KIND_LOG_HTTP_ERROR, error);
+    }
+
+    public static TaskRunner dispatchSyncClick(SyncJob job) {
+        return new TaskRunner(KIND_DISPATCH_SYNC_CLICK, job);
+    }
+
+    public static TaskRunner clearPlayerSource(Player player) {
+        return new TaskRunner(KIND_CLEAR_PLAYER_SOURCE, player);
+    }
+
+    public static TaskRunner releaseVideoSurface(SphericalGLSurfaceView videoSurface) {
+        return new TaskRunner(KIND_RELEASE_VIDEO_SURFACE, videoSurface);
     }
 
     @Override
@@ -66,7 +100,8 @@
             case 4:
                 ((Player) this.target).setSource(null);
                 return;
-            // Every kind other than 0 to 4 lands here and tears down the spherical view's surface.
+            // Every kind other than 0 to 4 lands here, KIND_RELEASE_VIDEO_SURFACE included, and
+            // tears down the spherical view's surface.
             default:
                 SphericalGLSurfaceView videoSurface = (SphericalGLSurfaceView) this.target;
                 Surface surface = videoSurface.surface;
